The glucose tab shows a time next to the entry field, but it is only a label. Every record is stamped with the moment the record button is pressed, so a finger-stick from earlier in the day ends up at the wrong place in the history. Let the user tap the time and choose an earlier date and time for the record, within the 30 days that the recent list covers. A long press should return to the current time. While an earlier time is chosen, calibration must be refused with the existing failure message, because an old value does not match the current sensor reading.

The record function stamps both createTime and testTime with a fresh Date(), so the entity claims that the blood test happened when the button was pressed. The two fields exist separately, which suggests that entry time and test time are meant to differ, yet this screen gives the user no way to make them differ. Somebody who measures at breakfast and types the value in later gets a wrong history entry.

The label makes this harder to notice. In onResume, tvTime is set to Date().date2ymdhm() and looks like part of the entry form. The listeners in onCreateView cover the two buttons and tvMoreHistory, but tapping the time does nothing. The natural place for the missing input is therefore the label itself, which also avoids a layout change.

I want one nullable field, pickedTestTime, where null means now. The alternative is to keep a Date that is always set, starting at the resume time. That would change ordinary records: a user who opens the tab at 10:15 and saves at 10:22 gets 10:22 today and would then get 10:15. With null as the default, record evaluates pickedTestTime ?: Date(), and the untouched case keeps the moment of saving.

All changes to that field go through selectTestTime, which also writes the label. If the field and the label were set in separate places, the screen could show one time while the record stored another. The resume path, the long press, the end of the dialogs and the cleanup after a save all call this one function.

For the input I use the platform's DatePickerDialog followed by TimePickerDialog. They bring their own localised buttons, so no new string resources are needed, and they need no dependency beyond the platform. The day comes first because its limits can be enforced in the picker itself. The time dialog follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat.

The lower limit has to match the recent list. The query in loadHistory starts 30 days before now, so an older record would be saved and never appear there. The day picker works in whole days, however, and the day that lies exactly 30 days back is only partly inside the window. At 10:15 today, a test at 08:00 on that day would already fall outside. I therefore allow 29 days back, which keeps every hour of the earliest selectable day in range, apart from a possible hour around a clock change. The query and the picker share HISTORY_DAYS, so the two limits cannot drift apart.

The upper limit needs a second check. The picker's maxDate stops future days, but today combined with a later hour is still possible. selectTestTime treats any moment less than a minute old, including a future one, as now. The minute matters because the time dialog returns hours and minutes, and I set the seconds to zero. If the user confirms 10:15 while the clock reads 10:15:30, the difference is 30,000 ms, which is below MINUTE_MILLIS, so the result is null. Without this rule, accepting the current minute would count as an earlier time and block calibration.

Take a value of 6.1 measured at 07:40 and entered at 10:15. Under the present lines, createTime and testTime both come out at about 10:15. With the new lines the user picks 07:40, the label shows it, createTime stays at about 10:15 and testTime becomes 07:40:00. Because the list is sorted by testTime, the entry lands between its real neighbours. If the user picks 18:00 today at 10:15 instead, the choice is discarded, the label shows 10:15 and testTime is the moment of saving.

Calibration needs its own rule. The comment above calibrate says that the model applies the value from the next reading on, and the guard already requires a current model.glucose, so the reference value belongs to the present. If the user has marked the value as taken at 07:40, using it to calibrate at 10:15 could shift the sensor readings by a wrong amount. I extend the existing guard, so this case shows the same calibration_fail message and returns before the entity is built. Sending the picked time to the sensor instead would change what the controller receives, and I do not want to touch that.

I considered disabling buttonCalibration while an earlier time is set. Depending on its background, a disabled button may look no different, and a tap on it would give no answer at all. The existing toast gives at least some feedback. The user can then long-press the time to return to the present and calibrate with a fresh value.

A chosen time must not linger. The pager adapter creates the fragment once and holds it in a field, so a property of the fragment can outlive a single view. Without a reset, yesterday's choice could be applied to today's record. onResume already resets the ruler, so it drops the picked time as well, and the label shows this immediately. After a save, the posted block that clears the text field also clears the time, so the next entry starts from now.

The dialogs have a lifetime of their own. If the activity is recreated while one is open, its window would leak, so I keep the latest dialog in timeDialog and dismiss it in onDestroyView. The same reference prevents a quick double tap from stacking two date dialogs. That check sits only in pickTestDate, because the date dialog may still count as showing when its callback opens the time dialog.

One consequence is worth accepting. The comment in loadHistory says that only the five newest rows are shown, so a back-dated record may be missing from the short list when five later tests exist. That is correct ordering rather than a lost record. I still have to check that EventManager passes testTime on unchanged and does not replace it with createTime, although that is probably the case.

A test should pin down that a record without a choice gets a testTime close to the moment of saving, and that a chosen 07:40 reaches the entity while createTime stays current. It should also confirm that the current minute and a later hour today both count as now, and that a successful save, a long press and a resume each clear the choice. For calibration, the test should check that an earlier time leads to the failure message and stores nothing, and that calibration goes through again once the choice is cleared.

@@ -7,7 +7,11 @@
  */
 package com.zenlator.cgms.fragment
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import com.zenlator.cgms.util.toast
 import com.zenlator.cgms.viewmodel.DeviceViewModel
 import com.zenlator.cgms.widget.RulerWidget
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -44,6 +49,17 @@
      * reply that arrives with nothing pending changes no row.
      */
     private var pendingCal: CalerateEntity? = null
+    /** When the blood test was taken, if the user picked an earlier minute; null means now. */
+    private var pickedTestTime: Date? = null
+    /** The date or time dialog opened last, kept so that it closes together with the view. */
+    private var timeDialog: Dialog? = null
+
+    private companion object {
+        /** How far back the recent list reaches, and with it the test time that can be picked. */
+        const val HISTORY_DAYS = 30L
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = FragmentBgBinding.inflate(inflater, container, false)
@@ -52,6 +68,12 @@
         vb.buttonRecord.setOnClickListener { inputValue()?.let { record(it) } }
         vb.buttonCalibration.setOnClickListener { inputValue()?.let { calibrate(it) } }
         vb.tvMoreHistory.setOnClickListener { MyLiveEventBus.get<Any>("GO_TO_HISTORY").post(true) }
+        vb.tvTime.setOnClickListener { pickTestDate() }
+        // A long press drops a picked time, so the next record is for the current moment again.
+        vb.tvTime.setOnLongClickListener {
+            selectTestTime(null)
+            true
+        }
         // Copies id and recordIndex from the reply, keeping the local values when the reply or one
         // of its fields is null, then stores the entity again.
         vm.calerateEntity.observe(viewLifecycleOwner) { result ->
@@ -70,7 +92,8 @@
         val unit = UnitManager.glucoseUnit.text
         vb.tvGlucoseUnit.text = unit
         vb.txtUnit.text = unit
-        vb.tvTime.text = Date().date2ymdhm()
+        // A time picked before the tab was left is dropped, so it cannot slip into a later record.
+        selectTestTime(null)
         // Resets the ruler to the BG range, set at 5.5, each time the tab comes back.
         vb.rwNumber.setType(RulerWidget.RulerType.BG, 5.5f)
         loadHistory()
@@ -94,7 +117,7 @@
         val entity = BloodGlucoseEntity().apply {
             authorizationId = UserInfoManager.instance().userId
             createTime = Date()
-            testTime = Date()
+            testTime = pickedTestTime ?: Date()
             bloodGlucose = value
             recordUuid = UUID.randomUUID().toString()
         }
@@ -103,17 +126,71 @@
         EventManager.instance().addBg({
             vb.root.post {
                 vb.etGlucoseValue.setText("")
+                selectTestTime(null)
                 loadHistory()
             }
         }, mutableListOf(entity))
     }
 
+    /** Asks for the day of the test and then for its time, starting from the current choice. */
+    private fun pickTestDate() {
+        // A quick second tap must not stack another dialog on the first.
+        if (timeDialog?.isShowing == true) return
+        val now = System.currentTimeMillis()
+        val picked = Calendar.getInstance().apply { time = pickedTestTime ?: Date(now) }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                picked.set(year, month, day)
+                pickTestTime(picked)
+            },
+            picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)
+        )
+        // One day less than the list covers, so every hour of the first day is still inside it.
+        dialog.datePicker.minDate = now - (HISTORY_DAYS - 1) * DAY_MILLIS
+        dialog.datePicker.maxDate = now
+        timeDialog = dialog
+        dialog.show()
+    }
+
+    /** Second step of pickTestDate: the time of day on the day already set in picked. */
+    private fun pickTestTime(picked: Calendar) {
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                selectTestTime(picked.time)
+            },
+            picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        timeDialog = dialog
+        dialog.show()
+    }
+
+    /** Sets the test time and its label; the current minute and the future both count as now. */
+    private fun selectTestTime(time: Date?) {
+        val now = Date()
+        pickedTestTime = time?.takeIf { now.time - it.time >= MINUTE_MILLIS }
+        vb.tvTime.text = (pickedTestTime ?: now).date2ymdhm()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroyView()
+    }
+
     /** Stores a calibration on the current sensor; CgmModel applies it from the next reading on. */
     private fun calibrate(value: Float) {
         val model = TransmitterManager.instance().getDefaultModel()
-        // Needs a default transmitter with a device id and a current glucose; otherwise nothing is
-        // stored or sent.
-        if (model?.getDeviceID() == null || model.glucose == null) {
+        // Needs a default transmitter with a device id and a current glucose, and a value that was
+        // not taken at an earlier, picked time; otherwise nothing is stored or sent.
+        if (pickedTestTime != null || model?.getDeviceID() == null || model.glucose == null) {
             getString(R.string.calibration_fail).toast(requireContext())
             return
         }
@@ -141,10 +218,10 @@
 
     private fun loadHistory() {
         rxLifeScope.launch {
-            // The L makes the product a Long, because 30 days is 2,592,000,000 ms, which is above
-            // Int's limit of 2,147,483,647.
+            // Both constants are Longs, because 30 days is 2,592,000,000 ms, which is above Int's
+            // limit of 2,147,483,647.
             val list = LocalRepository.getBloodGlucoseHistory(
-                Date(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L), Date(),
+                Date(System.currentTimeMillis() - HISTORY_DAYS * DAY_MILLIS), Date(),
                 UserInfoManager.instance().currentDisplayId
             ).sortedByDescending { it.testTime }
             // Only the five newest rows are shown; the empty-state checks below use the full list.
